Removing a publication group from the content list leaves no trace: when a magazine stays on screen, nobody can tell whether the group id matched anything. Make each removal report its outcome in the debug log, including which groups were held when nothing matched, without changing what is removed.

removePublicationGroup filters the differ's current list and submits whatever survives. It returns nothing and says nothing, so a removal that drops two entries and one that drops none look the same from outside. That matters because a no-match has several possible causes: the list may hold no magazines, the caller may pass an id that differs from the held ones, or a list submitted just before may not be committed yet, since AsyncListDiffer can diff in the background and currentList only reflects the last committed list.

I want the message built here rather than in the carousel holders that call this method, because only this point has both the list before filtering and the surviving items. The list is read once into a local, so the counts describe exactly what was filtered. A bare count would confirm a miss without explaining it, so in that case I also include the distinct group ids of the MagazineDocumentViewData entries. I keep both outcomes at debug level: more than one carousel holder calls this method, and a carousel without the group is probably ordinary, so a warning would be noise.

Take five items, three of them magazines in groups 42, 42 and 7. Today, removing 42 submits three items silently, and removing 99 submits all five just as silently. With the logging, the first writes "Removing 2 of 5 items for publication group 42" and the second writes "No match for publication group 99 among 5 items, groups present: [42, 7]". The submitted lists are the same as before in both cases.

An empty list, or one without magazines, takes the no-match branch and prints empty brackets, which separates that case from a wrong id. The wording says "Removing" because the submission follows the message and may be committed later. A test should pin down both messages and check that a miss still submits every item. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package actions
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -116,10 +117,27 @@
     fun removePublicationGroup(publicationGroupId: Long) {
         // Only MagazineDocumentViewData entries with a matching group id are dropped; every other
         // type stays. The diff then animates the removals.
-        val items = differ.currentList.filter {
+        val currentItems = differ.currentList
+        val items = currentItems.filter {
             isInPublicationGroup(it, publicationGroupId).not()
         }
+        logGroupRemoval(publicationGroupId, currentItems, items.size)
         differ.submitList(items)
+    }
+
+    private fun logGroupRemoval(groupId: Long, itemsBefore: List<ContentItem>, sizeAfter: Int) {
+        val sizeBefore = itemsBefore.size
+        val message = if (sizeAfter < sizeBefore) {
+            "Removing ${sizeBefore - sizeAfter} of $sizeBefore items for publication group $groupId"
+        } else {
+            // The held groups help to tell a wrong id from a list that is not committed yet.
+            val heldGroupIds = itemsBefore.filterIsInstance<MagazineDocumentViewData>()
+                .map { it.publicationGroupId }
+                .distinct()
+            "No match for publication group $groupId among $sizeBefore items, " +
+                "groups present: $heldGroupIds"
+        }
+        Log.d("ContentAdapter", message)
     }
 
     fun setContentActionsHandler(contentActionsHandler: ContentActionsHandler?) {
